The home list keeps asking the server for more pages after it has already sent the last one. When a page comes back shorter than the five items requested, or comes back empty, the list still fires another page request the next time the user reaches the bottom, and the loading state shows again for nothing. The list should recognise that a short page from the server is the end, stop asking for further pages and show no more loading activity. A new view should start paging again from the first page. Failed requests and error answers must still be retried as they are today.

Today requestListBannerList is guarded only by isLoading. Each time onScroll sees the end of the list with a new lastItem, it asks for the page in pageNumber, calls adapter.onLoading(true) and posts to the listing path with limit 5. convertListBannerJson then hands any items to the adapter, advances pageNumber only when at least one item was produced, and clears isLoading. Nothing anywhere records that the server has run out of pages, so the paging never ends.

Take a server holding 12 entries. Pages 1 and 2 return five elements each and page 3 returns two. Under the present lines, page 3 still advances pageNumber to 4, and the next bottom-of-list event requests page 4. That answers "[]", produces no items, leaves pageNumber at 4 and clears isLoading, so page 4 can be asked for again whenever lastItem changes. The onLoading call probably adds or removes a loading row, which would change totalItemCount and let preLast pass again, so the waste is likely more than one request. With exactly 10 entries the same thing happens from page 3 on.

The fix is to remember that the last page has arrived. The length of the JSON array decides this: a server page with fewer elements than were requested is the last one. I count every element of the array, not the parsed items, because an element with an unknown item_type is skipped on our side even though the server counted it towards its page. In the 12-entry example, page 3 has length 2, below 5, so paging ends there and page 4 is never requested. In the 10-entry example, page 3 comes back as "[]" with length 0, which also ends it.

The awkward part is that convertListBannerJson is also the common exit for failures. The network error handler, the error-message answer and an empty response body all pass the literal "[]", which looks exactly like a genuinely empty last page. If the length alone decided, a single dropped connection would end paging for good. So the method needs to know whether the string it is parsing is the server's own answer. I keep the existing single-argument method and have it delegate with false, and only the success path in onResponse calls the new two-argument form with true. Every error path stays byte for byte as it is and therefore keeps retrying the same page, which the pageNumber comment already promises.

I considered stopping in onScroll instead, but requestListBannerList is also called from the banner response, so the check belongs at the top of requestListBannerList, before isLoading is set and before adapter.onLoading(true). That way, once the end is known, no loading indicator appears and nothing is queued. Returning early there also fits the existing javadoc, which already says that dropped calls are not queued. I extend that comment to mention the new reason.

The page size literal 5 in the request path becomes a named constant, so the request and the end-of-list check cannot drift apart. The request path itself does not change: it still reads limit:5, and the comment about five items per page stays true.

onCreateView already resets pageNumber to 1 because fillLayout builds a fresh item list. With setRetainInstance(true), the fragment's fields survive a new view, so the end flag has to be reset in the same place. Otherwise a rebuilt view would show only the header and never load page 1 again. preLast is not reset today, and I leave it alone because the task does not need it.

Some comments become false and need updating. The comment on pageNumber says an empty page is asked for again, but an empty server page now ends paging, while a failed page or a full page of unusable elements is still retried. The class header says that reaching the bottom asks for the next page, so it should now mention that this stops after the last page. The comment before the page-count logic in convertListBannerJson still holds. I add one short comment explaining the end check, including why an unparseable answer, where ja is null, is not treated as the end.

A few edge cases. A page that parses but whose elements are all unusable and that is short still ends paging, because the server said that was all there is. A full page of unusable elements behaves as it does today. An error-message answer reaches convertListBannerJson("[]") through the isLoading check, so it is not taken as the end. The flag is only ever cleared on the UI thread from Volley callbacks, as isLoading is, so it needs no further synchronisation beyond what requestListBannerList already has.

A test should pin down four things. A short page of two elements ends paging, and a later scroll sends no request. An empty success answer ends paging. A network error or an error-message answer does not end it, and the same page is requested again. Recreating the view requests page 1 again after the end was reached.

@@ -4,7 +4,8 @@
  * requestBannerList. A banner answer fills the header and then asks for the first page through
  * requestListBannerList. Reaching the bottom of the list asks for the next page, and isLoading
  * lets only one page request run at a time. convertListBannerJson hands each parsed page to the
- * adapter and advances pageNumber only when the page produced items.
+ * adapter and advances pageNumber only when the page produced items. Once the server answers a
+ * page shorter than PAGE_SIZE, no further page is requested until a new view is created.
  */
 package com.melsarel.hk.fragment;
 
@@ -53,10 +54,21 @@
 	List<ListItem> items;
 	SimpleListAdapter adapter;
 	/**
+	 * Number of elements asked for per page, sent in the request path.
+	 */
+	private static final int PAGE_SIZE=5;
+	/**
 	 * Next page to request, starting at 1. It moves on only after a page that produced at least
-	 * one item, so an empty or failed page is asked for again on the next scroll to the bottom.
+	 * one item, so a failed page, or a full page of only unusable elements, is asked for again on
+	 * the next scroll to the bottom.
 	 */
 	private int pageNumber=1;
+	/**
+	 * Cleared once the server answers a page with fewer than PAGE_SIZE elements, after which no
+	 * further page is requested until a new view resets it. A failure or an error answer leaves
+	 * it set.
+	 */
+	private boolean hasMorePages=true;
 	/**
 	 * Allows only one list-page request at a time. It is cleared at the end of
 	 * convertListBannerJson, which an error, an empty answer or a failure also reaches.
@@ -94,8 +106,9 @@
 		HashMap<Integer, String> GAData = new HashMap<Integer, String>();
 		AppsApplication.SendGAData("檢視頁面", "主頁", GAData, context);
 		// Reset so that each new view starts from the first page, matching the fresh item list
-		// that fillLayout creates.
+		// that fillLayout creates, and pages again even if the last page was reached before.
 		pageNumber=1;
+		hasMorePages=true;
 		View view = inflater.inflate(R.layout.fragment_new_menu,
 				container, false);
 		// init
@@ -218,9 +231,14 @@
 	
 	/**
 	 * Together with isLoading, this keeps a second call from starting a request while one is
-	 * pending. Calls made meanwhile are dropped, not queued.
+	 * pending. Calls made meanwhile are dropped, not queued. Once the last page has arrived,
+	 * calls are dropped as well and no loading state is shown.
 	 */
 	private synchronized void requestListBannerList() {
+		if(!hasMorePages){
+			Log.d(TAG, "no more pages");
+			return;
+		}
 		if(!isLoading){
 			isLoading=true;
 			if(adapter!=null){
@@ -233,7 +251,7 @@
 			// .../main_banner_ads/listing/limit:5/page:2, with the token as a form parameter.
 			StringRequest req = new StringRequest(Method.POST,
 					"https://app.sample.example/main_banner_ads/listing" + "/limit:"
-							+ 5 + "/page:" + pageNumber,
+							+ PAGE_SIZE + "/page:" + pageNumber,
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String message) {
@@ -251,7 +269,8 @@
 								if(errorMessage!=null&&errorMessage.error!=null&&errorMessage.error.length()!=0){
 									Toast.makeText(context, errorMessage.error, Toast.LENGTH_SHORT).show();
 								}else{
-									convertListBannerJson(message);
+									// only the server's own answer may end the paging
+									convertListBannerJson(message, true);
 								}
 								
 							}
@@ -286,6 +305,13 @@
 	 * without adding rows.
 	 */
 	private void convertListBannerJson(String respond) {
+		convertListBannerJson(respond, false);
+	}
+	/**
+	 * As convertListBannerJson(String), where fromServer is true only when respond is the
+	 * server's answer. Only then can a page shorter than PAGE_SIZE end the paging.
+	 */
+	private void convertListBannerJson(String respond, boolean fromServer) {
 		List<ListItem> temp_items = new ArrayList<ListItem>();
 		Gson gson = new Gson();
 		JSONArray ja = null;
@@ -347,6 +373,11 @@
 				adapter.isLoaded();
 			}
 		}
+		// A server page holding fewer elements than were asked for is the last one. The count
+		// covers every element, usable or not. An answer that could not be parsed is not the end.
+		if(fromServer&&ja!=null&&ja.length()<PAGE_SIZE){
+			hasMorePages=false;
+		}
 		// Cleared last, so every path through this method, including a page of only unusable
 		// elements, re-enables the next request.
 		isLoading=false;
